When the home screen is rebuilt (rotation, or the system reclaiming it), every tab starts over. The saved bundle holds only the tab index, so fragments the user had open come back empty. A missing saved index even falls back to -1, which shows no tab and then breaks onResume. A tab_index extra outside the four tabs also crashes startup.

The rebuilt screen should reuse the tab fragments it had, with their state, and show the tab that was on screen. Tab switches that arrive while the screen is in the background must not crash.

Today onSaveInstanceState never calls super. It only writes "key_bundle_index" when currentIndex is not -1. Because the FragmentActivity never gets to save its fragments, super.onCreate has nothing to restore. The next showSelectedFragment then finds every fragments slot null and builds a fresh HomeFragmentNew, NewsFragment, FindFragment or MeFragment. Scroll positions, loaded lists and anything else a tab held are gone after every rotation. Only the index survives.

A second weakness sits in onCreate. It reads the saved index as savedInstanceState.getInt("key_bundle_index", currentIndex), and at that point currentIndex is still -1. If the key is absent, selectedIndex becomes -1. showSelectedFragment then sees currentIndex == selectedIndex, both -1, and returns without showing anything. onResume calls menuGroup.getChildAt(-1), gets null and fails on setChecked. The comment above onSaveInstanceState claims onCreate "falls back to its default", which is not what the code does.

The tab_index extra has a similar problem. onNewIntent range-checks its tagIndex against fragments.length, but onCreate takes tab_index as it comes. A value of 7 reaches fragments[7] in showSelectedFragment and throws an index exception. A value of -1 ends in the same empty screen and failing onResume as the missing key.

The fix for restoration has three parts. First, onSaveInstanceState calls super.onSaveInstanceState, so the FragmentManager saves the tab fragments. Second, every tab fragment is added under a tag built from its index, "tab_fragment_" plus the index. Untagged fragments could only be recovered by guessing from getFragments order, which I do not want to rely on. Third, when savedInstanceState is not null, onCreate calls a new restoreTabFragments. It looks up each tag, puts any fragment it finds into the array slot and the matching named field, and hides it. Then showSelectedFragment runs with currentIndex still -1, finds the restored fragment already added, skips the add and only shows it.

I hide every restored fragment explicitly instead of trusting the saved hidden flags. That way the outcome does not depend on how the support library version persists them. Any fragment that was never visited has no tag to find, stays null, and is created on its first visit as before. The casts into homeFragment and the other named fields are safe, because each tag is only ever given to the fragment created for that index.

A cheaper idea is to keep super out of onSaveInstanceState and keep rebuilding fragments. That leaves the state loss, which is the whole complaint. Another idea is to call super but keep adding fragments without tags. That is worse than today: the restored fragments would sit in fragment_framelayout, and new ones would be stacked on top of them, all visible at once. So calling super and tagging have to come together, and every fragment must go through the tagged add.

Calling super has a side effect. Once the state is saved, the FragmentManager rejects commit() with an IllegalStateException. Several callers can reach showSelectedFragment while the activity is in the background: the OnFragmentEvent bus handler, and through setChecked the TabCheckListener. The file already deals with one such case: onSuccess only sets selectedIndex and pendingRefresh and lets onResume do the switch.

I generalise that pattern. showSelectedFragment checks a new canCommitFragments flag. If it is false, the method only sets pendingRefresh and returns. onResume sets the flag back to true before it looks at pendingRefresh. The flag is cleared in onSaveInstanceState and also in a new onStop override. On newer platforms the state is saved after onStop, and the fragment manager probably already refuses commits once stopped, so clearing it in onStop is the safer point. Putting the check inside showSelectedFragment, rather than in each caller, covers the tab listeners, the bus handler and onNewIntent in one place. The deferred switch uses whatever selectedIndex holds when onResume runs, which matches how the login path already behaves.

For the index problems, a small isValidTabIndex helper checks 0 <= index < fragments.length. onNewIntent uses it in place of its inline check. onCreate uses it for both the tab_index extra and the saved index. The saved index now defaults to the selectedIndex already chosen from the intent instead of -1. The stored key name stays "key_bundle_index", so existing saved bundles read the same. An invalid value keeps the previous choice: home for a bad extra, the extra's tab for a bad saved index.

While rewriting showSelectedFragment I fold fragment creation into createTabFragment. It returns the new fragment and still sets the named field. The creating branch and the reusing branch now share a single tagged add-if-not-added and show. That also drops the currentIndex == 4 and selectedIndex == 4 branches, which did the same thing on both sides and could never be taken with four tabs. Calling show on a freshly added, never-hidden fragment does nothing, so first visits look as they did.

For example, take a user on the find tab after visiting home, who then rotates. Today the bundle holds 2, and the new activity creates a fresh FindFragment, losing its state; the home fragment is rebuilt from scratch on the next visit. With the new code, super saves both fragments. restoreTabFragments finds "tab_fragment_0" and "tab_fragment_2" and hides both, and showSelectedFragment shows the existing FindFragment with its state intact. Slots 1 and 3 stay null. One visible difference is that the restored tab fades in with the existing fragment_in animation, because the show goes through the same animated transaction.

A second example is a launch with tab_index 7. Today this throws in showSelectedFragment. Now the extra is ignored, selectedIndex stays 0 and home is shown. A rebuild whose bundle somehow lacks the key now lands on the intent's tab instead of the empty -1 state.

Other details to get right. restoreTabFragments commits its hide transaction in onCreate, where commits are allowed, and only when it found something. It runs after super.onCreate, where findFragmentByTag already sees the restored fragments. The fragment classes must be creatable by the FragmentManager. They are built with public no-argument constructors here, so that probably already holds, but it should be checked for each class.

The comments on onSaveInstanceState, onResume, the fragments array, pendingRefresh, onWitchFragment and the class header now say things the old code does not do, and each is updated. Nothing in the version or ad chain changes.

A test should recreate the activity on a non-home tab and assert three things: the fragment instance in slot 2 is the restored one, only one fragment per visited tab is attached to fragment_framelayout, and the shown tab matches. Further tests should start the activity with tab_index 7 and with -1 and expect the home tab. Another should post an OnFragmentEvent after onSaveInstanceState and expect no exception, with the switch applied on the next onResume.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: four tabs whose fragments are created on first use and then hidden
  * and shown, plus unread dots on the tab bar. The tab listeners, bus events, login callback and
  * new intents all write selectedIndex and then call showSelectedFragment, which moves currentIndex
- * to match. At startup initViews fires a version check. Its callback either opens the update
+ * to match, or leaves the switch to onResume while fragment transactions cannot be committed. A
+ * rebuilt activity takes its tab fragments back from the FragmentManager instead of making new
+ * ones. At startup initViews fires a version check. Its callback either opens the update
  * dialog or runs the once-a-day ad check, which loads banners and may open the ad dialog. Both
  * dialogs share one dialog field that the click listeners dismiss. The activity is on the event
  * bus from onCreate until onDestroy.
@@ -52,6 +54,15 @@
 public class HomeActivity extends BaseActivity implements OnClickLoginInterfece {
     private final String TAG = "HomeActivity";
     /**
+     * Saved-state key for the shown tab. The name stays as it is so older bundles still read.
+     */
+    private static final String KEY_BUNDLE_INDEX = "key_bundle_index";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so a rebuilt activity can find
+     * the fragments the FragmentManager restored.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "tab_fragment_";
+    /**
      * These indices match the order of tabText, both icon arrays, the fragments array and the
      * radio buttons in menuGroup.
      */
@@ -76,7 +87,9 @@
     int selectedIndex = 0;
     /**
      * Each slot stays null until its tab is first selected. After that the fragment is reused, so
-     * its state lasts across tab switches.
+     * its state lasts across tab switches. When the activity is rebuilt, the slots are filled
+     * again with the fragments the FragmentManager restored, found by their tags, so their state
+     * lasts across that too.
      */
     private Fragment fragments[] = new Fragment[4];
     private int[] mIconSelectIds = {R.drawable.opera_on, R.drawable.opera_news_on,
@@ -106,13 +119,22 @@
         // finds it.
         updateFindDot();
         selectedIndex = 0;
-        // The intent's tab_index replaces the default 0.
+        // The intent's tab_index replaces the default 0, but only when it names one of the tabs.
         if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("tab_index", 0);
-        }
-        // A saved index from a rebuilt activity takes priority over the intent extra.
+            int intentIndex = getIntent().getIntExtra("tab_index", 0);
+            if (isValidTabIndex(intentIndex)) {
+                selectedIndex = intentIndex;
+            }
+        }
+        // A rebuilt activity first takes back the fragments the FragmentManager restored. Its saved
+        // index then takes priority over the intent extra. An absent or out-of-range saved index
+        // keeps the tab chosen above.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("key_bundle_index", currentIndex);
+            restoreTabFragments();
+            int savedIndex = savedInstanceState.getInt(KEY_BUNDLE_INDEX, selectedIndex);
+            if (isValidTabIndex(savedIndex)) {
+                selectedIndex = savedIndex;
+            }
         }
 
         showSelectedFragment();
@@ -138,16 +160,70 @@
     }
 
     /**
-     * Writes the index only after some tab has been shown, so onCreate falls back to its default
-     * when the key is absent.
+     * Picks up the tab fragments that the FragmentManager brought back from the saved state, by
+     * the tags they were added with, so they are reused instead of new ones being stacked on top
+     * of them. Every restored fragment is hidden here. showSelectedFragment then shows the one for
+     * the selected tab. A tab that was never visited has nothing to find and is still created on
+     * its first visit.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean restoredAny = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // Each tag is only ever given to the fragment created for that index, so the casts hold.
+            switch (i) {
+                case homeTabIndex:
+                    homeFragment = (HomeFragmentNew) restored;
+                    break;
+                case newsTabIndex:
+                    newsFragment = (NewsFragment) restored;
+                    break;
+                case findTabIndex:
+                    findFragment = (FindFragment) restored;
+                    break;
+                case meTabIndex:
+                    meFragment = (MeFragment) restored;
+                    break;
+            }
+            ft.hide(restored);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Lets the FragmentActivity save the tab fragments first, so a rebuilt activity gets them back
+     * instead of starting every tab from scratch. The index is written only after some tab has
+     * been shown. When the key is absent, onCreate keeps the tab it picked from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume a commit would throw, so tab switches are deferred.
+        canCommitFragments = false;
         if (outState != null) {
             if (currentIndex != -1) {
-                outState.putInt("key_bundle_index", currentIndex);
-            }
-        }
+                outState.putInt(KEY_BUNDLE_INDEX, currentIndex);
+            }
+        }
+    }
+
+    /**
+     * On newer platforms the state is saved after this point, and the FragmentManager may already
+     * refuse commits once stopped, so tab switches are deferred from here as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        canCommitFragments = false;
     }
 
     public void initViews() {
@@ -167,13 +243,21 @@
 
 
     /**
-     * Returns early when the wanted tab is already shown. Otherwise it hides the current fragment,
-     * then shows the wanted one or creates and adds it, in a single animated transaction. Example:
-     * currentIndex 0 and selectedIndex 2 with no fragment yet hides the home fragment, creates
-     * FindFragment, adds it, and sets currentIndex to 2.
+     * Returns early when the wanted tab is already shown. While fragment transactions cannot be
+     * committed, it only marks the switch as pending, and onResume carries it out. Otherwise it
+     * hides the current fragment, then shows the wanted one, first creating it and adding it under
+     * its tag when needed, in a single animated transaction. Example: currentIndex 0 and
+     * selectedIndex 2 with no fragment yet hides the home fragment, creates FindFragment, adds it,
+     * and sets currentIndex to 2.
      */
     public void showSelectedFragment() {
         if (currentIndex == selectedIndex) {
+            return;
+        }
+        // Once the state is saved the FragmentManager throws on commit, so the switch waits for
+        // onResume, which runs this again with whatever selectedIndex holds by then.
+        if (!canCommitFragments) {
+            pendingRefresh = true;
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -182,52 +266,61 @@
                 R.anim.fragment_out);
         // On the first call there is nothing to hide.
         if (currentIndex != -1 && fragments[currentIndex] != null) {
-            if (currentIndex == 4) {
-                ft.hide(fragments[currentIndex]);
-            } else {
-                ft.hide(fragments[currentIndex]);
-            }
-
-        }
-        if (fragments[selectedIndex] != null) {
-            // Adding a fragment that is already added makes the FragmentManager throw, so only a
-            // fragment not yet attached is added before it is shown.
-            if (fragments[selectedIndex].isAdded() == false) {
-                ft.add(R.id.fragment_framelayout, fragments[selectedIndex]);
-            }
-            if (selectedIndex == 4) {
-                ft.show(fragments[selectedIndex]).commit();
-            } else {
-                ft.show(fragments[selectedIndex]).commit();
-            }
-        } else {
-            // Creates the fragment for the first visit to this tab and keeps it in both its named
-            // field and the array.
-            switch (selectedIndex) {
-                case homeTabIndex:
-                    homeFragment = new HomeFragmentNew();
-                    fragments[homeTabIndex] = homeFragment;
-                    break;
-                case newsTabIndex:
-                    newsFragment = new NewsFragment();
-                    fragments[newsTabIndex] = newsFragment;
-                    break;
-                case findTabIndex:
-                    findFragment = new FindFragment();
-                    fragments[findTabIndex] = findFragment;
-                    break;
-                case meTabIndex:
-                    meFragment = new MeFragment();
-                    fragments[meTabIndex] = meFragment;
-                    break;
-            }
-            ft.add(R.id.fragment_framelayout, fragments[selectedIndex]).commit();
-        }
+            ft.hide(fragments[currentIndex]);
+        }
+        // The first visit to this tab creates its fragment. An earlier or restored one is reused.
+        if (fragments[selectedIndex] == null) {
+            fragments[selectedIndex] = createTabFragment(selectedIndex);
+        }
+        // Adding a fragment that is already added makes the FragmentManager throw, so only a
+        // fragment not yet attached is added before it is shown. The tag is what lets
+        // restoreTabFragments find it again after the activity is rebuilt.
+        if (fragments[selectedIndex].isAdded() == false) {
+            ft.add(R.id.fragment_framelayout, fragments[selectedIndex], getTabFragmentTag(selectedIndex));
+        }
+        ft.show(fragments[selectedIndex]).commit();
         // Records the shown tab and moves the custom tab bar's highlight to match.
         currentIndex = selectedIndex;
         tabLayout.setCurrentTab(currentIndex);
     }
 
+    /**
+     * Creates the fragment for one tab and keeps it in that tab's named field as well.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case homeTabIndex:
+                homeFragment = new HomeFragmentNew();
+                return homeFragment;
+            case newsTabIndex:
+                newsFragment = new NewsFragment();
+                return newsFragment;
+            case findTabIndex:
+                findFragment = new FindFragment();
+                return findFragment;
+            case meTabIndex:
+                meFragment = new MeFragment();
+                return meFragment;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under, the same on every launch so a rebuilt activity
+     * finds it.
+     */
+    private String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * True when the index names one of the tabs, that is, lies inside the fragments array.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     @Override
     protected void onActivityResult(int arg0, int resultCode, Intent data) {
         super.onActivityResult(arg0, resultCode, data);
@@ -235,13 +328,15 @@
 
 
     /**
-     * A tab switch asked for while the activity was away is carried out here. The radio button of
+     * Fragment transactions are allowed again from here. A tab switch asked for while the activity
+     * was away, or deferred because its state was saved, is carried out here. The radio button of
      * the current tab is then checked, and the check listener that fires leaves the fragments
      * unchanged when its index matches the current tab.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        canCommitFragments = true;
         if (pendingRefresh) {
             showSelectedFragment();
             pendingRefresh = false;
@@ -310,10 +405,16 @@
     }
 
     /**
-     * Set by onSuccess and handled in onResume, so the switch to the "me" tab runs while the
-     * activity is in the foreground.
+     * Set by onSuccess, and by showSelectedFragment when it cannot commit, and handled in
+     * onResume, so the tab switch runs while the activity is in the foreground.
      */
     boolean pendingRefresh = false;
+
+    /**
+     * False from onSaveInstanceState or onStop until the next onResume. During that time the
+     * FragmentManager would refuse a commit, so showSelectedFragment defers instead.
+     */
+    private boolean canCommitFragments = true;
 
     /**
      * Login success picks the "me" tab but only marks the switch as pending. onResume carries it
@@ -332,8 +433,8 @@
     }
 
     /**
-     * Shows whatever selectedIndex holds, then checks the "me" radio button, which runs the check
-     * listener for that tab.
+     * Shows whatever selectedIndex holds, or defers that to onResume while the state is saved, then
+     * checks the "me" radio button, which runs the check listener for that tab.
      */
     @Subscribe
     public void onWitchFragment(OnFragmentEvent event) {
@@ -426,7 +527,7 @@
         if (intent != null) {
             int iTagIndex = intent.getIntExtra("tagIndex", -1);
             LogUtils.e("onNewIntent", "iTagIndex:" + iTagIndex);
-            if (iTagIndex >= 0 && iTagIndex < fragments.length) {
+            if (isValidTabIndex(iTagIndex)) {
                 selectedIndex = iTagIndex;
                 showSelectedFragment();
                 ((RadioButton) menuGroup.getChildAt(iTagIndex)).setChecked(true);
